The reload subcommand reports its outcome only in chat. It always returns the same command result, whether the configuration was applied, had syntax errors, failed validation or was replaced with defaults. Command blocks, `execute store result` and any automation that runs the command therefore cannot tell a working reload from a broken one.

The command result should be positive only when the new configuration is actually in effect, and zero on every failure. The chat messages, the broadcast to operators and the backend ping on success should stay as they are today.

Today the command sends "reloading config..." and then calls `Whitelisted.getRawConfig().reloadAtomic()`. It handles three kinds of exceptions. `CreatedNewConfigurationException` means the file was recreated with defaults. `DatabindException` means a parse error. The generic `Exception` catch covers validation and I/O failures. Each catch builds a message, hands it to `sendSuccess` with the broadcast flag set, and returns 1. The success path also returns 1, after announcing the reload and calling `Verifier.pingBackend`. The header comment says this is deliberate: every path returns 1 so Brigadier counts the command as handled.

That reasoning mixes up two things. Brigadier treats a command as handled as long as `execute` returns without throwing. The integer it returns is the command's result, and the game passes it on. Command blocks use it for their success count and comparator output, and `execute store result` writes it into a scoreboard or storage. A constant 1 tells all of these that the reload worked even when the file was unparseable. The worst case is the one where defaults were written: the config is left invalid and no player can join, yet the result still reads as success. An operator who wires up an automated reload has no signal to react to.

I want two results. The result is 1 when `reloadAtomic` completes and the success path runs, which is exactly the case where the new settings are stored and the backend is pinged. It is 0 on every other path. I'll name them with two private constants, `RELOAD_OK` and `RELOAD_FAILED`, so the return statements say what they mean rather than repeating bare numbers. I considered giving each failure kind its own code, but chat already carries that detail, and a zero versus non-zero split is what command blocks and `execute store success`-style checks understand.

The three catch blocks all repeat the same pattern: a `sendSuccess` with a lambda around `TextUtils.chatMessage`, the broadcast flag, then `return 1`. With a failure result in play, each of them would need the same change. A small private helper, `fail`, fits here. It takes the context and the message component, sends it exactly as today with the broadcast flag, and returns `RELOAD_FAILED`. Each catch then reduces to `return fail(c, ...)`. That keeps every failure path consistent and makes it hard for a future failure branch to forget the right result. The helper's message parameter should be typed `MutableComponent`. Every message the catches build today comes out of `Component.literal(...)`, `withStyle` or `append`, all of which yield `MutableComponent`, and that is the type that is already known to be passed to `TextUtils.chatMessage` in this file. So it needs the `net.minecraft.network.chat.MutableComponent` import.

An obvious alternative is to report failures through `sendFailure` instead of `sendSuccess`. That would render them in the failure style for the executor and is the conventional channel. But as far as I know `sendFailure` goes only to the source. The current failure messages are deliberately broadcast with `true`, and the comment on the defaults case explicitly relies on that to reach other operators and the log. Switching channels would quietly drop that relay, so I keep `sendSuccess` with the flag and change only the result. The message texts and styles stay character for character: the blue notice, the bold red "IMPORTANT: ", the syntax error text with `e.getMessage()` appended, and "reload failed due to an error: " followed by `e.toString()`.

The `DatabindException` branch keeps its `LOGGER.error` call before reporting. The generic branch keeps showing the exception's `toString`. The order of checks is unchanged, so a `DatabindException` is still caught before the generic `Exception`. The comment inside the try, about `reloadAtomic` storing settings only after validation passes, stays true and needs no change.

Two comments do need mending. The header's claim that every path returns 1 becomes false, so it should instead describe 1 on success, 0 on failure, and why that matters to command blocks and `execute store`. The comment on the defaults branch mentions "the true flag". That flag now lives inside the helper, so the comment should say the report still reaches other operators and the log, and that this case counts as a failed reload because the config is left invalid.

Two examples. First, the config file is deleted and an operator runs the reload. Today the defaults are written, the blue and red warning is broadcast and the command returns 1. Afterwards the same warning is broadcast and the command returns 0. Second, a file with a stray comma. Today the parser message is logged, "the configuration has one or more syntax errors." plus the message is broadcast, and the result is 1. Afterwards the log and chat output are identical and the result is 0. A valid file yields "config reloaded successfully!", the backend ping and a result of 1 both before and after.

Registration goes through `new Reload("reload").register()` in the command factory, and that call needs nothing new. The constructor and `execute` signature stay as they are, and only the returned integer changes. `Verifier.pingBackend` is still reached only on the success path. If it throws, the exception propagates exactly as it does today, since the call sits outside the try.

A test should run the command against four states: a valid file, a missing file, a syntactically broken file, and a file that parses but fails validation. It should assert that the returned value is 1 only for the first and 0 for the other three. It should also check that the broadcast flag is still true on each failure message, and that the backend ping happens only in the valid case.

@@ -1,8 +1,8 @@
 /*
  * Handles /whitelisted reload. It re-reads and validates the configuration file through the shared
  * Config and reports the outcome in chat. On success it pings the backend with the running server.
- * Each failure kind gets its own message, and every path returns 1, so Brigadier counts the
- * command as handled.
+ * Each failure kind gets its own message. The command result is 1 only when the new configuration
+ * is in effect and 0 on every failure, so command blocks and "execute store" can react to it.
  */
 package moe.telnenor.whitelisted.commands;
 
@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -27,7 +28,20 @@
 public class Reload extends CommandBase implements CommandInterface {
     private final Logger LOGGER = LoggerFactory.getLogger(Reload.class);
 
+    // Command results. Brigadier hands these to whatever ran the command, so command blocks and
+    // "execute store result" can tell a successful reload from a failed one.
+    private static final int RELOAD_OK = 1;
+    private static final int RELOAD_FAILED = 0;
+
     public Reload(String name) { super(name); }
+
+    // Reports a failed reload to the source and, through the broadcast flag, to other operators
+    // and the log, then yields the result that marks the reload as failed.
+    private static int fail(@NotNull CommandContext<CommandSourceStack> c, @NotNull MutableComponent message) {
+        c.getSource().sendSuccess(() -> TextUtils.chatMessage(message), true);
+        return RELOAD_FAILED;
+    }
+
     @Override
     public int execute(@NotNull CommandContext<CommandSourceStack> c) {
         // Sent before the reload starts, so the admin sees progress even if reading then fails.
@@ -40,42 +54,30 @@
             Whitelisted.getRawConfig().reloadAtomic();
         } catch (CreatedNewConfigurationException _e) {
             // Reached when the file was absent and defaults were just written. Config is left
-            // invalid in that case. The true flag also relays this warning to other operators and
-            // the log.
-            c.getSource().sendSuccess(() -> TextUtils.chatMessage(
-                    Component
-                            .literal("")
-                            /// Notify the admin that this wasn't supposed to happen
-                            .append(Component.literal("The old configuration file went missing for some reason, but a new one has been created with default parameters.")
-                                    .withStyle(ChatFormatting.BLUE))
-                            /// Warn about the security implications until it's been changed.
-                            .append(Component.literal("\nIMPORTANT: ")
-                                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                            .append(Component.literal("For security, no players will be able to enter the server from now on, until the configuration file is updated and reloaded.")
-                                    .withStyle(ChatFormatting.RED))
-            ), true);
-            return 1;
+            // invalid in that case, so no player can join and the reload counts as failed. The
+            // report still reaches other operators and the log.
+            return fail(c, Component
+                    .literal("")
+                    /// Notify the admin that this wasn't supposed to happen
+                    .append(Component.literal("The old configuration file went missing for some reason, but a new one has been created with default parameters.")
+                            .withStyle(ChatFormatting.BLUE))
+                    /// Warn about the security implications until it's been changed.
+                    .append(Component.literal("\nIMPORTANT: ")
+                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                    .append(Component.literal("For security, no players will be able to enter the server from now on, until the configuration file is updated and reloaded.")
+                            .withStyle(ChatFormatting.RED)));
         } catch (DatabindException e) {
             // Only the parser message is logged here, without a stack trace.
             LOGGER.error("cannot reload configuration due to syntax errors: {}", e.getMessage());
-            c.getSource().sendSuccess(() ->
-                    TextUtils.chatMessage(Component
-                                    .literal("the configuration has one or more syntax errors.\n" + e.getMessage())
-                                    .withStyle(ChatFormatting.RED)),
-                    true
-            );
-
-            return 1;
+            return fail(c, Component
+                    .literal("the configuration has one or more syntax errors.\n" + e.getMessage())
+                    .withStyle(ChatFormatting.RED));
         } catch (Exception e) {
             // Catches the remaining checked exceptions declared by reloadAtomic, such as
             // validation failures and I/O errors, and shows the exception's toString.
-            c.getSource().sendSuccess(() -> TextUtils.chatMessage(
-                    Component.literal("reload failed due to an error: ")
-                            .withStyle(ChatFormatting.RED)
-                            .append(e.toString())
-            ), true);
-
-            return 1;
+            return fail(c, Component.literal("reload failed due to an error: ")
+                    .withStyle(ChatFormatting.RED)
+                    .append(e.toString()));
         }
 
         c.getSource().sendSuccess(() -> TextUtils.chatMessage(Component
@@ -87,6 +89,6 @@
         // stored settings.
         Verifier.pingBackend(c.getSource().getServer());
 
-        return 1;
+        return RELOAD_OK;
     }
 }
